The dated diagnosis search returns matching ICD-10 codes in no particular order, so the code someone typed can sit below rows that only mention the text in a description. Results whose code starts with the typed text should come first, then short descriptions starting with it, then everything else, sorted by code within each group.

The query I am looking at selects from DiagICD10 wherever DiagCode, DiagDesc or LongDesc contains the pattern and the row is valid on the chosen date. It has no ORDER BY, so SQLite may return the rows in whatever order it scans them. A hit at the start of a code and a hit buried in a long description count the same. The search button of AddDiagnosisDialogFragment uses this branch, and the results probably reach its list in query order; it still has to be checked that nothing sorts them again on the way.

I want the ranking in the SQL, because the statement already knows which column matched and the observer gets the finished list. A CASE expression gives 0 to a code that starts with the typed text, 1 to a short description that starts with it and 2 to the rest, with DiagCode breaking ties. The WHERE clause stays as it is, so the same rows come back and only their order changes. Sorting in Java afterwards would need the typed text again in the observer, which is a worse place for it.

The two new tests need a pattern anchored at the start. searchQuery is the typed text with a percent sign at each end, so dropping its first character gives exactly that. It is built from a StringBuilder and is never null, so I bind the result directly. The placeholder count passed to acquire has to go from 8 to 10, and the new placeholders come last in the statement, so numbers 1 to 8 keep their meaning.

Take "pain" with two valid rows, M54.5 "Low back pain" and R52 "Pain, unspecified". Today both match and either may come first. With the ranking, R52 gets 1 and M54.5 gets 2, so R52 leads. Typing "i10" gives "i10%", and since LIKE ignores ASCII case by default, code I10 ranks 0. An empty box gives "%", so every row with a code ranks 0 and the list is simply sorted by code. A test should pin these orders and check that the set of rows is unchanged.

@@ -142,7 +142,13 @@
                 AppTaskHandler dao = (AppTaskHandler) dispatcher.dao;
                 // Matches code or descriptions, limited to codes valid on the given date
                 RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM DiagICD10 WHERE ((DiagCode LIKE ? OR DiagDesc LIKE ? OR LongDesc LIKE ?) AND ((? IS NULL) OR (DiagEffDate IS NULL AND DATE(DiagTermDate) >= DATE(?)) OR (DiagTermDate IS NULL AND DATE(DiagEffDate) <= DATE(?)) OR (DiagEffDate IS NULL AND DATE(DiagTermDate) IS NULL) OR (DATE(?) >= DATE(DiagEffDate) AND DATE(?) <= DATE(DiagTermDate))))", 8);
+                        "SELECT * FROM DiagICD10 WHERE ((DiagCode LIKE ? OR DiagDesc LIKE ? OR LongDesc LIKE ?) AND ((? IS NULL) OR (DiagEffDate IS NULL AND DATE(DiagTermDate) >= DATE(?)) OR (DiagTermDate IS NULL AND DATE(DiagEffDate) <= DATE(?)) OR (DiagEffDate IS NULL AND DATE(DiagTermDate) IS NULL) OR (DATE(?) >= DATE(DiagEffDate) AND DATE(?) <= DATE(DiagTermDate))))"
+                                // Codes starting with the typed text come first, then short
+                                // descriptions starting with it, then every other match.
+                                + " ORDER BY CASE"
+                                + " WHEN DiagCode LIKE ? THEN 0"
+                                + " WHEN DiagDesc LIKE ? THEN 1"
+                                + " ELSE 2 END, DiagCode", 10);
                 // Placeholders 1 to 3 belong to the code, short description and long description
                 // LIKE tests, and each gets the same pattern.
                 if (searchQuery == null) {
@@ -191,6 +197,13 @@
                 } else {
                     sqlQuery.bindString(8, dateText);
                 }
+                // Placeholders 9 and 10 only rank the matches. Dropping the leading % anchors the
+                // pattern at the start of the column: %diab% becomes diab%. An empty search box
+                // leaves a lone %, which ranks every row that has a code equally, so the list is
+                // sorted by code.
+                String prefixQuery = searchQuery.substring(1);
+                sqlQuery.bindString(9, prefixQuery);
+                sqlQuery.bindString(10, prefixQuery);
                 ((OfflineDatabase_Impl) dao.first).getInvalidationTracker().createLiveData(new String[]{"DiagICD10"}, new DiagIcd10Callable(dao, sqlQuery, 2))
                         .observe(addFrag, new DispatchObserver(18, this));
                 return;
